Picking an outlet on the location screen silently empties the cart whenever the cart was filled at a different outlet. A customer who taps another store card, perhaps just to look, loses everything they added with no warning and no way back. Before anything is discarded, the user should be told that switching will clear their cart and be able to cancel and stay where they are. The choice must apply to the outlet that was actually tapped, even if the list scrolls in the meantime. Switching without a cart, or to the same outlet, should work as it does today.

Today the header card's click listener goes straight into the selection path. It has one detour: if the current order type is "4" and no car number is saved, it first opens a CarNumberSheet. After that it calls selectLocation and finishes the activity. Inside selectLocation the business is saved to preferences, and then preferences.getCurrentDbBusiness() is compared with the id of the newly saved business. When they differ, DatabaseUtil.removeAllCartItemsFromDb() runs. Nothing asks the user first. The comment there says this on purpose: cart rows belong to the business recorded when items were added, so switching wipes them. The rule itself is sound, but it is applied silently, and a single tap costs the user their whole cart.

There is also a smaller flaw that matters as soon as anything in the flow waits for the user. The car-number callback reads the holder's location field when the callback fires, not when the card was tapped. This holder sits in a RecyclerView adapter that calls bind on recycled holders. If the list scrolls while the sheet is open, the field can already point at another outlet, and that outlet gets selected. Adding a confirmation dialog gives the user a second waiting step, so the tapped outlet has to be captured at tap time. From then on it has to be passed along explicitly and never re-read from the field.

My plan is to split the click handling into three steps. First, the handler copies location into a final local at the moment of the tap. Second, a check decides whether going ahead would discard another business's cart. If it would, a confirmation dialog is shown. If it would not, or once the user confirms, the existing car-number step runs, moved unchanged into its own method. That method still ends in selectLocation followed by activity.finish(), exactly as the two branches of the old handler did, but with the captured outlet instead of the field.

The check mirrors the comparison selectLocation already makes, so the dialog and the wipe always agree. selectLocation compares getCurrentDbBusiness() against getCurrentBusiness().getId() after saving the new business. Before the save, the equivalent is the tapped outlet's own getId(), because the business just saved is probably that same model. I use equals in the same direction as the existing code. Where the two ids are equal, neither the dialog nor the wipe happens. Where they differ, both do.

In one case I deliberately ask less often than the wipe fires. If nothing is recorded as the cart's business (null, or a value whose text is empty), I skip the dialog. With no recorded owner there is nothing of value to lose, and a warning would only be noise. The removal inside selectLocation may still run in that case, as it does today, but that clears an already empty table. I read the recorded value as a plain Object and test it with toString().isEmpty(). That way the check does not depend on the exact return type of getCurrentDbBusiness, which is probably a String but is not something this code has to know.

The recorded business is the only cart signal available here. It is probably left in place even after the cart is emptied by other means, so the dialog can sometimes appear over an empty cart. I accept that. Asking once too often is far cheaper than silently deleting a full cart. A later refinement could consult an actual item count if DatabaseUtil offers one.

The order of the prompts matters. I ask for confirmation before the car number. If the user is going to back out, they should not have to type a car number first. And because the wipe itself still lives in selectLocation, cancelling the car-number sheet after confirming discards nothing. Confirming only allows the rest of the existing path to continue. It is not the point where data is removed.

For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface click listener. Both are platform classes, so no new library is needed, and the builder takes the FragmentActivity the holder already holds. The project has no string resources for this yet, and this change should not touch other files, so the title and message are literal strings. That matches how the file already embeds "4" and "UJBrandHome". The buttons use android.R.string.ok and android.R.string.cancel, so at least those are localised by the system. The message includes the tapped outlet's name, so the user knows which switch they are agreeing to. A null name just prints as text and does not crash.

Two guards keep the dialog well behaved. The holder keeps a reference to the open dialog and ignores further taps while it is showing, so repeated taps cannot stack several dialogs that would each later finish the activity. An OnDismissListener clears the reference on either button, on back, or on an outside touch. The dialog is also not shown when the activity is already finishing, which avoids window-leak trouble on a screen that is on its way out.

Null handling follows the field's comment: a tap before bind passes null to selectLocation. I keep that behaviour rather than adding a new early return. The discard check returns false for a null outlet, so such a tap falls through to the existing car-number and selectLocation path exactly as before. The comment therefore stays true, and anything that path does with null is unchanged.

Take an example where the recorded cart business is "12" and the user taps an outlet whose id is "15". Today, selectLocation saves "15", sees that "12" does not equal "15", removes every cart row, resets the HomeActivity state and navigates home, all in one tap. With the new code the same tap opens a dialog. Cancel leaves preferences, the cart and the screen exactly as they were. OK follows the old path with the outlet captured at tap time, including the car-number sheet when the order type is "4" and no car number is saved.

Now take the same recorded business "12" and a tap on outlet "12". The check finds them equal, so there is no dialog, and the flow is identical to today's, including the resets and navigation in selectLocation. When the recorded value is empty, there is likewise no dialog and the old path runs unchanged.

Nothing callers rely on moves. The adapter still builds the holder with the view, the activity and the LocationSelectionFragment, and still calls bind with a model. Neither signature changes. selectLocation keeps its body. Only its comment gains a note that the user has already confirmed the loss by the time it runs. The file's header comment also needs updating, because it currently says the handler goes straight from the stored location to the car-number step.

A test should pin down several things. A recorded business that differs from the tapped outlet's id shows a dialog. Cancel leaves the cart rows and the current business untouched. OK then clears the rows and navigates. A matching id, or an empty recorded business, shows no dialog. Rebinding the holder while the dialog or the car sheet is open still selects the outlet that was tapped. A second tap while the dialog is up does not open another one.

@@ -1,13 +1,17 @@
 /*
  * Header card for the location picker that shows one outlet and, when tapped, makes it the current
  * business and returns home. bind stores the LocationModel and fills name, locality or address,
- * logo and header image. The click handler reads that stored location, first asking for a car
- * number through CarNumberSheet when the current order type is "4" and no car number is saved.
+ * logo and header image. The click handler captures that stored location at tap time. If the cart
+ * table holds items of another business it first asks the user to confirm that they may be
+ * discarded, and does nothing when the user cancels. It then asks for a car number through
+ * CarNumberSheet when the current order type is "4" and no car number is saved.
  * selectLocation then saves the business, clears the cart table if it belongs to another business,
  * resets HomeActivity's static order state and navigates to the new home screen.
  */
 package com.lanlarix.cart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +43,11 @@
      * Set only by bind with a non-null model; a tap before that passes null to selectLocation.
      */
     private LocationModel location = null;
+    /**
+     * Confirmation shown before a tap discards cart items of another business; kept so repeated
+     * taps while it is open do not stack a second dialog.
+     */
+    private AlertDialog discardCartDialog = null;
     ImageView headerImage, logo;
     public TextView getTitleText() {
         return titleText;
@@ -78,27 +87,16 @@
             public void onClick(View view) {
                 BLog.e("SpecialGridItem", "getHeader_ll onclick - " + location);
 
-                // Order type "4" needs a car number before continuing; the sheet's callback
-                // resumes the same select-and-finish path once a car is chosen.
-                if(preferences.getCurrentOrderType().equals("4") && TextUtils.isEmpty(preferences.getCarNumber()) ){
-
-                    CarNumberSheet carNumberSheetFragment = CarNumberSheet.newInstance();
-
-                    carNumberSheetFragment.setListener(new CarNumberSheet.CarSelectListener() {
-                        @Override
-                        public void onCarChosen() {
-
-                            BLog.e("SPS", "carNumberSheetFragment onSubmit 2");
-                            selectLocation(location);
-                            activity.finish();
-                        }
-                    });
-
-                    carNumberSheetFragment.show(activity.getSupportFragmentManager(),"cn");
-
-                }else{
-                    selectLocation(location);
-                    activity.finish();
+                // The tapped outlet is captured now: the dialog and sheet below answer later, by
+                // which time the holder may have been rebound to another row.
+                final LocationModel selected = location;
+
+                // Switching away from the business that owns the cart wipes it in selectLocation,
+                // so the user confirms that first; cancelling leaves everything as it was.
+                if (wouldDiscardCart(selected)) {
+                    confirmDiscardCart(selected);
+                } else {
+                    continueSelection(selected);
                 }
 
             }
@@ -111,7 +109,8 @@
 
         // Cart rows are tied to the business recorded when items were added (see
         // DatabaseUtil.addCartItemToDb), so switching to a different business wipes them and the
-        // cart does not carry items from the previous outlet.
+        // cart does not carry items from the previous outlet. By this point the tap has already had
+        // the user confirm the loss whenever another business was recorded for the cart.
         if (!preferences.getCurrentDbBusiness().equals(preferences.getCurrentBusiness().getId())) {
             DatabaseUtil.removeAllCartItemsFromDb();
         }
@@ -138,6 +137,78 @@
         }
     }
 
+    /**
+     * True when another business is recorded for the cart rows, so selecting this outlet would
+     * clear them in selectLocation. Uses the same comparison as selectLocation so both agree.
+     */
+    private boolean wouldDiscardCart(LocationModel selected) {
+        if (selected == null) {
+            return false;
+        }
+
+        Object cartBusiness = preferences.getCurrentDbBusiness();
+        if (cartBusiness == null || cartBusiness.toString().isEmpty()) {
+            return false;
+        }
+
+        return !cartBusiness.equals(selected.getId());
+    }
+
+    private void confirmDiscardCart(final LocationModel selected) {
+        if (activity.isFinishing() || (discardCartDialog != null && discardCartDialog.isShowing())) {
+            return;
+        }
+
+        discardCartDialog = new AlertDialog.Builder(activity)
+                .setTitle("Switch outlet?")
+                .setMessage("Your cart has items from another outlet. Switching to "
+                        + selected.getName() + " will remove them.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BLog.e("SpecialGridItem", "discard cart confirmed - " + selected);
+                        continueSelection(selected);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        discardCartDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                discardCartDialog = null;
+            }
+        });
+
+        discardCartDialog.show();
+    }
+
+    private void continueSelection(final LocationModel selected) {
+
+        // Order type "4" needs a car number before continuing; the sheet's callback
+        // resumes the same select-and-finish path once a car is chosen.
+        if(preferences.getCurrentOrderType().equals("4") && TextUtils.isEmpty(preferences.getCarNumber()) ){
+
+            CarNumberSheet carNumberSheetFragment = CarNumberSheet.newInstance();
+
+            carNumberSheetFragment.setListener(new CarNumberSheet.CarSelectListener() {
+                @Override
+                public void onCarChosen() {
+
+                    BLog.e("SPS", "carNumberSheetFragment onSubmit 2");
+                    selectLocation(selected);
+                    activity.finish();
+                }
+            });
+
+            carNumberSheetFragment.show(activity.getSupportFragmentManager(),"cn");
+
+        }else{
+            selectLocation(selected);
+            activity.finish();
+        }
+    }
+
     public void bind(LocationModel location){
         if (location != null) {
 
